The downloader writes the response body straight into TO_PATH. During a download a half-written file sits at that path, where anything checking for a cached file could pick it up. When OVERWRITE is set and the transfer fails part-way, the old good file has already been truncated and is then deleted. And if the body ends short of the announced Content-Length without an exception, DOWNLOADED is broadcast for a truncated file.

TO_PATH should only ever hold a complete download. It should be created or replaced only once the whole body has arrived. A failed or short download should report ERROR and leave any existing file untouched.

Today the service opens `new FileOutputStream(target)` once the status and content-type checks pass, and copies the body into it chunk by chunk. Opening that stream creates or truncates the file at TO_PATH straight away. From that moment until the loop ends, the path holds whatever has arrived so far. The service that starts these downloads, AudioCacheService, probably decides whether audio is cached by looking at files on disk. If so, it would treat a half-filled file as a usable cache entry.

The failure path is worse when OVERWRITE is set. The existence check at the top lets the request through, and the output stream truncates the old file. If the connection then drops, the catch block sees `writing` is true and calls `target.delete()`. A request meant to refresh a file that was fine therefore ends with no file at all. The comment in the catch block ("leaves an existing file in place") only holds for failures before `writing = true`.

There is a third gap in the copy loop itself. It stops when `in.read(buffer)` returns -1. A body that ends early looks the same as one that finished. `HttpURLConnection` often throws on a premature end of a fixed-length body, but that is not guaranteed for every connection type `openConnection` can hand back. The code never compares `progressBytes` with `totalBytes`, even though it already has both numbers for the PROGRESS reports. A short body is therefore followed by DOWNLOADED.

All three problems come from the same cause: the target is the working file. So the fix is to stop writing into it. The body goes to a sibling file whose name is TO_PATH plus a fixed suffix (".part"). Only after the streams are closed and the length is confirmed is that file renamed onto the target. A sibling in the same directory matters because a rename within one file system is a single step. On the Linux file systems Android uses, it replaces an existing target atomically. Receivers then see either the old file or the new complete one, never something in between.

I considered other approaches the code suggests. One is to keep writing into the target and just skip `target.delete()` when OVERWRITE was set. That still leaves a truncated file behind, so it is no better. Another is to copy the old file aside before overwriting and restore it on failure. That is more I/O and more failure modes than writing the new data aside in the first place. A temporary file in the cache directory would not work either, because it could sit on a different file system from TO_PATH, and then `renameTo` would fail or need a copy. The sibling file avoids all of this.

For the move, I add a small private helper that calls `partial.renameTo(target)` and throws an `IOException` naming both paths if it returns false. I deliberately do not fall back to deleting the target and renaming again. That fallback would reopen the window where the old file is gone and the new one is not in place, which is exactly what this change is meant to close. If the rename fails, the target keeps its old contents. The exception flows into the existing catch block, which deletes the partial file and sends ERROR with `e.toString()`, as for any other I/O failure.

The length check goes right after the try-with-resources block. By then both streams are closed, so the byte count is final. If `totalBytes >= 0 && progressBytes != totalBytes`, it throws `IOException("Incomplete download: received N of M bytes")`. Because `writing` is already true, the catch block removes the partial file. When the length is unknown, `getContentLength` returns -1. That still goes out as TOTAL_BYTES in PROGRESS reports as before, and the check is skipped because nothing meaningful can be compared. This probably covers transparently decompressed responses too, where the length is typically reported as -1. I update the comment next to `totalBytes` to say so.

The `writing` flag keeps its role but now guards the partial file rather than the target. Before `writing = true`, nothing has been created, so the catch block should delete nothing. That is how a failed connection or a refused status leaves no trace. After it, the partial file may exist and is deleted. A stale partial file left by a process that was killed mid-download does no harm: the next `FileOutputStream(partial)` truncates it, and the top existence check only looks at the target.

Ordering of broadcasts stays as it is. DOWNLOADING still goes out before connecting, PROGRESS reports are still throttled by `PROGRESS_INTERVAL_MILLIS`, and DOWNLOADED is still sent last. The difference is that the rename now happens between closing the streams and sending DOWNLOADED, so receivers find the complete file at TO_PATH when that broadcast arrives. The existence check without OVERWRITE still happens before any network access and still reports "File already exists: " plus the path.

Several comments become false and need mending. The file header says the body is streamed "to disk"; it should say it goes to a partial file and is moved into place only when complete. The class Javadoc gains a sentence that TO_PATH only appears or changes once the whole body has arrived. The status-check comment says the target is left alone because `writing` is false; it now also notes that no partial file exists yet. The comments around `writing = true`, the stream opening and the catch block all talk about the target, and must now talk about the partial file. The suffix gets its own constant next to `PROGRESS_INTERVAL_MILLIS`, with a short note on why it lives beside the target.

Here is a first example under the current code: OVERWRITE set, an existing 5,000,000-byte file, and a connection reset after 3,000,000 bytes of a 5,000,000-byte body. The old file is truncated when the stream opens. The reset throws, `target.delete()` runs, and the receiver gets ERROR with nothing left at TO_PATH. Under the new code, the 3,000,000 bytes land in the partial file. The catch block deletes only that file, and the original 5,000,000-byte file is still in place when ERROR arrives.

A second example: a connection announces 2,000,000 bytes but the stream ends cleanly after 1,000,000. Today the loop exits, DOWNLOADED is sent, and TO_PATH holds a 1,000,000-byte file. Under the new code, the check fails and the partial file is deleted. The receiver gets ERROR with ERROR_MESSAGE "java.io.IOException: Incomplete download: received 1000000 of 2000000 bytes", and TO_PATH is whatever it was before. A 404 behaves exactly as now: "HTTP 404" plus the reason phrase, with no file touched.

Tests should pin down several things. After a successful download, TO_PATH holds the body and no file with the ".part" suffix remains. With OVERWRITE and a body that fails mid-stream, the previous contents of TO_PATH survive and no partial file is left. A body shorter than its Content-Length produces ERROR rather than DOWNLOADED. A body with unknown length still succeeds. The existing AudioCacheService test that runs the downloader should keep passing, since the completed file still ends up at TO_PATH before DOWNLOADED is broadcast.

@@ -2,7 +2,10 @@
  * Downloads one uri to one file per start intent; the IntentService runs requests one after
  * another on its worker thread. The code validates the extras and refuses to replace an existing
  * file unless OVERWRITE is set. It then checks the HTTP status and the content type, and streams
- * the body to disk while broadcasting throttled PROGRESS reports. Outcomes go out as DOWNLOADED or
+ * the body to a partial file beside the target while broadcasting throttled PROGRESS reports. Only a
+ * body whose length matches the announced Content-Length is renamed onto the target, so a failed or
+ * cut-off download never replaces, truncates or leaves behind a file at TO_PATH. Outcomes go out as
+ * DOWNLOADED or
  * ERROR broadcasts built by report, which copies every request extra, with sendError adding
  * ERROR_MESSAGE.
  */
@@ -25,7 +28,8 @@
 /**
  * Fetches FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED or ERROR. Each report carries the request's extras, so that AUDIO_CACHE_FILENAME,
- * AUTOPLAY and AUTOPLAY_INTENT reach the receiver.
+ * AUTOPLAY and AUTOPLAY_INTENT reach the receiver. The file at TO_PATH only appears, or changes,
+ * once the whole body has arrived; until then the data sits in a partial file next to it.
  */
 public class FileDownloader extends IntentService {
    private static final String BROADCAST_PREFIX = "com.bravorio.lagufirmanoffline.FileDownloader.broadcast.";
@@ -35,6 +39,11 @@
     * lastProgressTime starts at 0.
     */
    private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+   /**
+    * Appended to TO_PATH to name the file the body is written to. It sits in the same directory as
+    * the target, so moving it into place is a rename on one file system rather than a copy.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public FileDownloader() {
       super("FileDownloader");
@@ -54,6 +63,7 @@
       }
 
       File target = new File(toPath);
+      File partial = new File(toPath + PARTIAL_SUFFIX);
       // This check comes before any network access, so without OVERWRITE an existing file is never
       // opened.
       if(target.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
@@ -76,8 +86,8 @@
          if(connection instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection)connection;
             // Integer division maps every 2xx code to 2; a 404 gives 4 and the message "HTTP 404"
-            // plus the server's reason phrase. writing is still false here, so the target is left
-            // alone.
+            // plus the server's reason phrase. writing is still false here, so no partial file exists
+            // yet and the target is left alone.
             if(http.getResponseCode() / 100 != 2) {
                this.sendError(intent, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
                return;
@@ -97,18 +107,18 @@
             }
          }
 
-         // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-         // TOTAL_BYTES.
+         // getContentLength gives -1 when the length is unknown; that -1 is sent as TOTAL_BYTES and
+         // turns off the completeness check after the copy.
          long totalBytes = connection.getContentLength();
          long progressBytes = 0L;
          long lastProgressTime = 0L;
          byte[] buffer = new byte[16384];
-         // From here a failure deletes the target, because opening the output stream creates or
-         // truncates it.
+         // From here a failure deletes the partial file, because opening the output stream creates
+         // or truncates it. The target itself is never opened for writing.
          writing = true;
-         // Both streams are closed before DOWNLOADED is sent, so the file is complete when
-         // receivers read it.
-         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+         // Both streams are closed before the partial file is renamed onto the target, so the file
+         // is complete when receivers read it after DOWNLOADED.
+         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             int count;
             while((count = in.read(buffer)) > 0) {
                out.write(buffer, 0, count);
@@ -121,12 +131,20 @@
             }
          }
 
+         // A stream that ends early stops the loop just like a finished body does, so the byte count
+         // is compared with the announced length. An unknown length (-1) cannot be checked.
+         if(totalBytes >= 0 && progressBytes != totalBytes) {
+            throw new IOException("Incomplete download: received " + progressBytes + " of " + totalBytes + " bytes");
+         }
+
+         this.moveIntoPlace(partial, target);
          this.send(this.report(intent, "DOWNLOADED"));
       } catch (IOException e) {
-         // An IOException before writing was set, such as a failed connection, leaves an existing
-         // file in place.
+         // An IOException before writing was set, such as a failed connection, has created no
+         // partial file. After it, only the partial file is deleted; in both cases an existing file
+         // at TO_PATH keeps its old contents.
          if(writing) {
-            target.delete();
+            partial.delete();
          }
 
          // Throwable.toString gives the exception's class name followed by its message.
@@ -137,6 +155,17 @@
          if(connection instanceof HttpURLConnection) {
             ((HttpURLConnection)connection).disconnect();
          }
+      }
+   }
+
+   /**
+    * Renames the finished partial file onto the target. Both sit in the same directory, so the
+    * rename replaces an existing target in one step. If it fails, the target keeps its old contents
+    * and the caller's IOException handling deletes the partial file.
+    */
+   private void moveIntoPlace(File partial, File target) throws IOException {
+      if(!partial.renameTo(target)) {
+         throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
       }
    }
 
